The 提供项目 strip on each doctor row lists the booking tag (预约加号) and the doctor's visit and non-visit service names, but the tags do nothing when tapped. A touch on one simply acts like a tap on the row. The doctor list page should be able to react to a specific tag, for example to go straight to booking or to a particular service. It also needs to know which group the tag came from. Screens that don't opt in must behave exactly as today, with tags inert and row taps unchanged.

Right now getView builds a plain List<String> of tags for each doctor. It adds 预约加号 when getRegister_time() is above zero, then every name from getVisit_service(), then every name from getUnvisit_service(). After the 提供项目 heading it adds one TextView per tag to the WordWrapView. These TextViews get text, colour, size and background, but no click handling. A plain TextView is not clickable by default, so a tap on a tag falls through to the list row. The hosting page cannot tell that the user meant one particular service.

The gap is that the adapter throws away two facts the page would need. It does not report which tag was tapped. It also does not report which of the three sources the tag came from. Once the strings are in the list, a visit service and a non-visit service look the same, and a service could even be named 预约加号. So the kind has to be recorded while the list is built, not worked out later from the text.

I want an optional listener that the page can register. I'll put a small nested interface on the adapter with one callback that receives the DoctorHomeBean, the tag text and an int kind. The kind is one of three public constants for the booking flag, a visit service and a non-visit service. Passing the bean means the page does not have to map a row position back to a doctor. Passing the text and kind means it does not have to parse anything.

While building the tags I'll keep a second list, tagKinds, that grows in step with tags. Every tags.add gets a matching tagKinds.add with the right constant, so index i of one list always matches index i of the other. The order stays as it is: 预约加号, then visit services, then non-visit services. I'll extend the ordering comment to say that each tag also carries its kind.

In the loop that creates the tag views, I'll attach an anonymous View.OnClickListener only when a listener is registered. That detail matters. If a click listener is set, the TextView becomes clickable and takes the touch. When no listener is set, the TextViews must stay non-clickable so a tap on the tag strip still reaches the row, as it does today. The heading TextView never gets a listener. Inside the closure I capture the tag text and kind in final locals. bean is already final. I'll check the field again at click time, in case the listener is cleared while the row is still on screen.

Then there is timing. Rows are bound only in getView. If the page registers the listener after the list has first shown, the visible rows were built without click handlers. The setter will therefore call notifyDataSetChanged() so those rows rebind. Since the tag views are recreated after removeAllViews() on each bind that has tags, a rebind never leaves a stale handler on a visible strip. When tags is empty the strip is GONE and nothing needs attaching.

I thought about other ways. I could use View.setTag on each tag view and one shared listener to carry the kind. But setTag is already how the row stores its ViewHolderDoctor, and a closure per tag is simpler and clearer here. I could also reuse the ListView's item-click callback. But that callback only knows the row, not which child was touched, so it cannot answer the question. A constructor argument would force a change on the existing caller. The list page builds the adapter with four arguments, application, this, list and 1, and that call has to keep compiling and behaving as it does. A setter that is optional and null by default leaves it untouched.

Here is an example. Take a doctor with register_time 5, visit services [A] and non-visit services [B]. Today the strip shows 提供项目, 预约加号, A, B, four children, and tapping A does nothing special. With the new code and no listener, the strip and the tap behaviour are the same. With a listener registered, tapping A calls onTagClick(bean, "A", TAG_KIND_VISIT_SERVICE). Tapping 预约加号 calls it with TAG_KIND_REGISTER, and tapping B uses TAG_KIND_UNVISIT_SERVICE. Now take a doctor with register_time 0 and only visit services [C, D]. The first tag is C with kind TAG_KIND_VISIT_SERVICE, which shows that the kinds list stays aligned when the booking tag is missing.

Edge cases are small. The bean's service lists must still be non-null, as they are now. The kind lookup unboxes an Integer from a list filled in the same method, so it cannot be null. Clickable children inside a ListView row do not break the row's own item clicks, because TextViews are not focusable by default. The row stays tappable outside the tags.

A test should check a few things. With no listener set, the tag views are not clickable. Once a listener is set, each tag passes its own text and the right kind, in the order booking, visit, non-visit. Calling the setter after the first layout rebinds visible rows so their tags respond. Clearing the listener with null makes later taps do nothing. It should also confirm that the heading never fires the callback.

@@ -46,6 +46,10 @@
 	public static final int MEMBER_TYPE_CHECK = 1;
 	public static final int MEMBER_TYPE_ACCECPT = 11;
 	public static final int MEMBER_TYPE_REFUSE = 12;
+	// Where a tag in the 提供项目 strip comes from, reported to OnDoctorTagClickListener.
+	public static final int TAG_KIND_REGISTER = 0;
+	public static final int TAG_KIND_VISIT_SERVICE = 1;
+	public static final int TAG_KIND_UNVISIT_SERVICE = 2;
 	private List<Base> mList;
 	private Context mContext;
 	public DisplayImageOptions options;
@@ -54,6 +58,8 @@
 	private GenericDAO dao;
 
 	private AppContext appContext;
+
+	private OnDoctorTagClickListener tagClickListener;
 
 	public DoctorHomeAdapter(AppContext appContext,Context context, List<Base> list, int type) {
 		super();
@@ -74,6 +80,22 @@
 		dao = GenericDAO.getInstance(context);
 		
 		this.appContext = appContext;
+	}
+
+	/**
+	 * 点击“提供项目”中的标签时回调
+	 */
+	public interface OnDoctorTagClickListener {
+		void onTagClick(DoctorHomeBean bean, String tag, int kind);
+	}
+
+	/**
+	 * Sets the listener for tag taps, or null to leave tags inert so touches reach the row.
+	 */
+	public void setOnDoctorTagClickListener(OnDoctorTagClickListener listener) {
+		this.tagClickListener = listener;
+		// Rows already on screen were bound without the listener, so rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,17 +164,21 @@
 		// Tags keep a fixed order: 预约加号 when register_time is above zero, then visit-service
 		// names, then non-visit-service names. For example, register_time 5 with services [A] and
 		// [B] gives 预约加号, A, B. Both service lists must be non-null, since size() is called on
-		// them.
+		// them. tagKinds grows in step with tags, so index i of both describes the same tag.
 		List<String> tags=new ArrayList<String>();
+		List<Integer> tagKinds=new ArrayList<Integer>();
 		if(bean.getRegister_time()>0) {		
 			tags.add("预约加号");
+			tagKinds.add(TAG_KIND_REGISTER);
 		}
 		
 		for(int i=0;i<bean.getVisit_service().size();i++) {
 			tags.add(bean.getVisit_service().get(i).getName());
+			tagKinds.add(TAG_KIND_VISIT_SERVICE);
 		}
 		for(int i=0;i<bean.getUnvisit_service().size();i++) {
 			tags.add(bean.getUnvisit_service().get(i).getName());
+			tagKinds.add(TAG_KIND_UNVISIT_SERVICE);
 		}
 
 		if(tags.size()==0) {
@@ -178,6 +204,19 @@
 				tv.setTextColor(appContext.getResources().getColor(R.color.gooddoctor_color_orange));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				tv.setBackgroundColor(0xffe2e2e2);
+				// Only made clickable when someone listens, so otherwise taps still reach the row.
+				if(tagClickListener!=null) {
+					final String tag=tags.get(i);
+					final int kind=tagKinds.get(i);
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(tagClickListener!=null) {
+								tagClickListener.onTagClick(bean, tag, kind);
+							}
+						}
+					});
+				}
 				holder_doc.doctor_tag.addView(tv);
 			}
 		}
